The notification mail sent after the database upload ends with "użytkownik" but never says which user, and it does not name the uploaded file. Support cannot tell who sent the database or which file on the FTP server it is. The mail should state the username, the remote file name and the size of the archive that was uploaded.

Right now `run` builds `uploadFileName` from `context.user.getUsername()`, the company id and a timestamp, then hands everything to a `Sender` thread. That thread uploads the zip and forwards a mail. The format string lists "Firma %s %s, Id Connectora %s, użytkownik" with only three arguments: companyId, companyName and connectorId. The word "użytkownik" is left hanging with no value after it. `Sender` has no username field at all, so it cannot fill it in. The mail also leaves out `uploadFileName`, which is the only thing that identifies the file on the server. Each upload gets a name that is unique to the second, so without it support has to guess which backup belongs to the notification.

The cleanest fix stays inside the existing handoff. `run` already fills `Sender`'s public fields before `start`, so I add a `userName` field and fill it the same way. `run` calls `getUsername()` for the upload name already, so I read it once into a local. The same value then serves both the file name and the sender, and the two can never disagree. I also considered passing the whole `context` into the thread. I reject that because the thread should keep holding plain strings filled before start, as the class comment requires. `uploadFileName` is already a `Sender` field, so the mail only needs to reference it.

For the size, I read `new File(dstFilePath).length()` into a local inside `Sender.run` before the upload. The `finally` block calls `cleanup`, which deletes `.h2.db.zip` files, so the file is gone afterwards. The size must therefore be read before `cleanup` runs in the `finally` block, and reading it before the upload does that. I reuse that same `File` object for `FtpUtils.upload`, so the upload call gets exactly what it got before. If the archive were somehow missing, `length()` returns 0 rather than throwing. The upload would probably fail first anyway, and then the mail is skipped as it is today. The mail is still sent only when the upload does not throw, and the subject and remaining arguments to `forwardMail` stay `""`, `""`.

Example: user "operator", company 42, company name "X", connector 7, and a 1048576-byte archive uploaded at 2024-01-05 10:15:30. Today the body reads "Wysłano bazę na ftp. Firma 42 X, Id Connectora 7, użytkownik". Afterwards it reads "Wysłano bazę na ftp. Firma 42 X, Id Connectora 7, użytkownik operator, plik operator_42-2024-01-05_10:15:30.backup.zip (1048576 B)". The remote file name itself is unchanged, because it is built from the same username value as before.

Nothing outside the class needs to change. The factory just instantiates `OperationSendDb`, and `run` still returns null and throws the same exception on preparation failure. A test should stub the upload and mail client and check three things. The mail text should contain the username and the exact upload name passed to `FtpUtils.upload`. The size in the text should match the archive's length before cleanup. No mail should go out when the upload throws.

@@ -59,7 +59,8 @@
             }
             // The remote name follows username_companyId-yyyy-MM-dd_HH:mm:ss.backup.zip, so each
             // upload gets a name distinct to the second.
-            String uploadFileName = context.user.getUsername() + "_"
+            String userName = context.user.getUsername();
+            String uploadFileName = userName + "_"
                     + companyId + "-"
                     + DateTime.now().toString("yyyy-MM-dd_HH:mm:ss")
                     + ".backup.zip";
@@ -74,6 +75,8 @@
                     .getParam(2l).value().asString();
             sender.dstFilePath = dstFilePath;
             sender.uploadFileName = uploadFileName;
+            // Named in the notification mail together with the upload name.
+            sender.userName = userName;
             // start, not run, so the upload happens in the background; its failures never reach
             // this method's caller or its catch block.
             sender.start();
@@ -115,18 +118,24 @@
         public String connectorId;
         public String uploadFileName;
         public String dstFilePath;
+        public String userName;
 
         @Override
         public void run() {
             try {
                 // The zip at dstFilePath is uploaded under uploadFileName; the mail is sent only
-                // if the upload does not throw.
-                FtpUtils.upload(uploadFileName, new File(dstFilePath), null);
+                // if the upload does not throw. The size is read first because cleanup deletes
+                // the zip afterwards.
+                File archive = new File(dstFilePath);
+                long archiveSize = archive.length();
+                FtpUtils.upload(uploadFileName, archive, null);
                 SimpleMailForwardClient mailForwardClient = new SimpleMailForwardClient();
                 mailForwardClient.forwardMail("support@vendor.example",
                         String.format("Wysłano bazę na ftp. " +
-                                "Firma %s %s, Id Connectora %s, użytkownik",
-                                companyId, companyName, connectorId),
+                                "Firma %s %s, Id Connectora %s, użytkownik %s, " +
+                                "plik %s (%d B)",
+                                companyId, companyName, connectorId, userName,
+                                uploadFileName, archiveSize),
                                 "", "");
                 System.out.println("KONIEC WYSYLANIA");
             } catch (IOException e) {
